Column metadata for very wide columns comes out wrong. A precision or scale too large for a short wraps, often to a negative number. The column size handed to the column object is negative when the server's unsigned 32-bit value arrives as a signed one. The int form of the type length wraps for lengths beyond the int range.

Oversized precision and scale should read as the largest short, and the column size as its true unsigned value. The column's int length should follow the type metadata's rule: Integer.MAX_VALUE when too large or negative. Values that already fit must not change.

The row parsing turns wide numbers from the response into the narrower types that the type metadata and the column object take. In several spots that is a bare narrowing call, which keeps the low bits and drops the rest. For ordinary columns nobody notices, because the values are small. For very wide columns the result is a number that has no sensible relation to what the server sent, and nothing signals that it went wrong.

Precision and scale are the first case. Both are read as an INTEGER value and pushed through shortValue() on their way into TypeMetadata. A precision of 40000 becomes -25536, and 65536 becomes 0. An application that sizes a buffer or a display field from the precision would then work with a negative or zero width. Scale is less likely to get that large, but it goes through the same conversion, so it deserves the same treatment.

The second case is the length inside the SCColumn constructor call. The type length is passed twice there: once as the full big integer, which is fine, and once through intValue(), which wraps. A length of 4294967295 gives -1, and 2147483648 gives -2147483648. The TypeMetadata built for the same row does not have this problem, because it takes getTypeLength(), which starts from Integer.MAX_VALUE and only replaces it when the length lies between 0 and Integer.MAX_VALUE. So one reported length ends up as two different ints on one column.

The third case is the column size, passed to SCColumn as the raw COL_SIZE value. The comment in getColumnSize() says that this is an unsigned 32-bit value sent as a signed one, and the method already corrects it. The constructor call bypasses that method, although the display size right after it does go through its own corrected getter. When the server means 4294967295 and -1 arrives, the column object is given -1.

For the length and the column size the remedy is already in the class, so I call getTypeLength() and getColumnSize() in those two positions. The types line up: getTypeLength() returns an int like intValue() does, and getColumnSize() returns a long, which is probably what that parameter takes, since getDisplaySize() hands a long to its neighbour. Writing a second conversion inline would only create another place for the two views to drift apart.

For precision and scale there is no existing helper. Passing the full value would be better in principle, but the present call supplies a short, and whether TypeMetadata accepts anything wider has to be checked elsewhere; changing that class is a bigger step than this needs. Saturating is the honest option within a short: 32767 still says "very large", whereas a wrapped number says something false. It is also the approach getTypeLength() already takes at the int limit. I put the rule in limitToShort and give precision and scale a small getter each, in line with the other getters here.

With the new lines, a row with precision 40000 reports 32767 and one with precision 38 still reports 38. A row whose column size arrives as -1 and whose type length is 4294967295 gives the column object 4294967295 and 2147483647, where today it gets -1 for both. The big integer length next to it is passed on exactly as before.

Negative numbers need some care. I do not treat a negative precision or scale as a disguised unsigned value, because nothing in these lines says that those fields are sent that way. A scale of -5 therefore stays -5, and only something below -32768 is raised to that limit. A negative type length does change for the column object: -1 passes through intValue() today and becomes 2147483647. That matches what the type metadata already gets for the same row, and two answers for one column are harder to defend than one. If some consumer of SCColumn treats a negative int length as a marker, that would need checking first.

The data type version also goes through shortValue(), and I leave it alone. It is probably an identifier and not a magnitude, and moving an identifier to the nearest limit would be no more correct than wrapping it. The constructor of the slicker is not affected, so ClientProtocol, which builds it from a serializer, a factory and the request's opcode, needs no change. What is read from the response also stays as it is; only the conversion afterwards differs.

A test should feed rows through deslickMessage with a stubbed deslicker and look at the resulting column. Precision and scale are worth checking at 32767, 32768 and 65536, plus a small negative scale. The type length needs 2147483647, 2147483648 and -1, comparing the int length on the column with the one in its type metadata. The column size needs one ordinary value and -1. A plain narrow column alongside them pins down that everyday metadata is unchanged.

@@ -245,10 +245,10 @@
                         m_dataWrappers.get(TYPE_SQL).getInteger().shortValue(),
                         // Data type name.
                         m_dataWrappers.get(TYPE_NAME).getVarChar(),
-                        // The number of digits.
-                        m_dataWrappers.get(TYPE_PRECISION).getInteger().shortValue(),
-                        // The number of digits to the right of the decimal point.
-                        m_dataWrappers.get(TYPE_SCALE).getInteger().shortValue(),
+                        // The number of digits, limited to the range of a short.
+                        getPrecision(),
+                        // The number of digits to the right of the decimal point, limited to the range of a short.
+                        getScale(),
                         // Data size and Transfer octet length.
                         getTypeLength(), m_dataWrappers.get(TYPE_UNSIGNED).getInteger().shortValue() == 0);
 
@@ -272,8 +272,8 @@
                         m_dataWrappers.get(TYPE_DATA_TYPE_VERSION).getInteger().shortValue(),
                         m_dataWrappers.get(TYPE_OCTET_LENGTH).getBigIntAsLong(), // max bytes needed to represent any value
                         m_dataWrappers.get(TYPE_LENGTH).getBigInt(),
-                        m_dataWrappers.get(TYPE_LENGTH).getBigInt().intValue(), // Data size and Transfer octet length.
-                        m_dataWrappers.get(COL_SIZE).getInteger(),
+                        getTypeLength(), // Data size and Transfer octet length, limited to the range of an int.
+                        getColumnSize(),
                         getDisplaySize(),
                         getNumPrecRadix(),
                         customMetadata);
@@ -329,6 +329,24 @@
         return ret;
     }
 
+    /**
+     * Gets the number of digits for this column. The server sends a 32-bit value, but the type metadata is given a
+     * short, so a precision that does not fit is reported as the nearest value that does.
+     */
+    private short getPrecision() throws IncorrectTypeException
+    {
+        return limitToShort(m_dataWrappers.get(TYPE_PRECISION).getInteger());
+    }
+
+    /**
+     * Gets the number of digits to the right of the decimal point for this column. As with the precision, a scale
+     * that does not fit in a short is reported as the nearest value that does.
+     */
+    private short getScale() throws IncorrectTypeException
+    {
+        return limitToShort(m_dataWrappers.get(TYPE_SCALE).getInteger());
+    }
+
     private static long fixUint32ValueWronglySentAsInt32(long value)
     {
         // Reinterpret a negative signed 32-bit value as its unsigned 32-bit equivalent.
@@ -340,6 +358,22 @@
         return value;
     }
 
+    private static short limitToShort(long value)
+    {
+        // A plain narrowing conversion would wrap around, e.g. 40000 would become -25536.
+        if (value > Short.MAX_VALUE)
+        {
+            return Short.MAX_VALUE;
+        }
+
+        if (value < Short.MIN_VALUE)
+        {
+            return Short.MIN_VALUE;
+        }
+
+        return (short) value;
+    }
+
     private long getColumnSize() throws IncorrectTypeException
     {
         // The column size is an unsigned 32-bit value sent as a signed 32-bit value.
@@ -352,13 +386,17 @@
         return fixUint32ValueWronglySentAsInt32(m_dataWrappers.get(TYPE_DISPLAY_SIZE).getInteger());
     }
 
+    /**
+     * Gets the data size and transfer octet length for this column as an int. Both the type metadata and the column
+     * use this value, so that they always agree.
+     */
     private int getTypeLength() throws IncorrectTypeException
     {
         int typeLength = Integer.MAX_VALUE;
 
         long tempTypeLength = m_dataWrappers.get(TYPE_LENGTH).getBigIntAsLong();
 
-        // Data size and Transfer octet length.
+        // A length that is negative or too large for an int is left at Integer.MAX_VALUE.
         if (tempTypeLength >= 0 && tempTypeLength <= Integer.MAX_VALUE)
         {
             typeLength = (int) tempTypeLength;
